When the terms screen has to be shown, the handler builds the service id list it passes along from the returned terms and the configured `service_id`. That list comes out malformed in ordinary cases. Blank ids leave empty entries such as ",x". An id with stray spaces is kept apart from the same id without them. An unset `service_id` still adds a trailing comma, as in "a,b,". A configured value with surrounding spaces is never recognised as already listed.

The screen should receive a clean list. It should hold each real id once, trimmed, in the order the terms give them, followed by the configured id only when it is set and not already present.

Today the terms screen is reached through the branch where `isFragmentNotAdded` is false. There the handler maps every `TermsOfServiceData` in the list to its `getServiceId()` value and collects those values into a raw `ArrayList`. It removes duplicates with `CollectionsKt.toSet` and joins the rest with commas into `serviceIds`. It then reads `service_id` from `Constants` with an empty default. If `serviceIds` is not blank, it splits it back on commas, trims each piece and compares it with the configured value. The configured value is appended after a comma unless one of the pieces equals it.

The weakness is that cleaning happens at the wrong moment and only on one side. `toSet` removes duplicates on the raw values, before anything is trimmed. So "a" and "a " both survive and both end up in the joined string. Blank ids are never dropped either. An empty id in the list turns into an empty slot between commas. The trimming during the comparison affects only whether the configured id counts as listed. It never changes the string that is passed on, so every untrimmed or empty entry reaches `TermsOfServiceUI.showInFragment` as it is.

The configured side has two problems of its own. It is compared untrimmed, so a `service_id` with a surrounding space never matches a trimmed piece and gets appended a second time. More serious, when `service_id` is not configured, `Constants.INSTANCE.get` returns the empty default. Unless some id in the list is blank, no piece of a non-blank list equals the empty string, so `listed` stays false and the code appends "," plus nothing. Any deployment that relies on the list alone therefore sends a trailing comma to the terms screen whenever the list holds ids and none of them is blank.

One example makes this concrete. Take a list whose service ids are "a", " b" and "a ", with `service_id` unset. The set keeps all three because they differ as raw strings, and the join gives "a, b,a ". The split-and-compare loop finds nothing equal to "", so `servicesId` becomes "a, b,a ,". What is wanted is "a,b". A second example is a list with ids "" and "x" and `service_id` "x". The join gives ",x", the loop finds "x" and keeps the string unchanged, so the screen receives ",x" instead of "x".

A null `getServiceId()`, if the data class ever allows one, has the same effect. The join renders it as the word "null", which is then passed on as if it were an id. I do not know that nulls occur. Skipping them costs nothing, and it keeps the text "null" from ever being sent as a service id.

The fix I want is to normalise each id once, when it is collected, and let a single ordered set do all the deduplicating and membership checks. I will walk the list and skip null ids. I will convert each id with `String.valueOf` and trim it with the same `StringsKt.trim(...).toString()` call the comparison already uses. Blank results are dropped and the rest go into a `LinkedHashSet<String>`. Then I trim the configured `service_id` and add it to the same set if it is not blank. A `LinkedHashSet` ignores an element it already holds and keeps that element where it first appeared, so "append unless already listed" happens without any extra logic. Joining the set with "," and the same `joinToString` arguments gives the final string.

I use `String.valueOf` instead of casting to `String` because `getServiceId()` is added to the raw list without the boxing that `getSequence()` gets. So it is probably already a `String`. Still, `String.valueOf` is correct for a `String` and would not throw if the id turned out to be some other object.

I am not patching the existing split loop, for example by filtering blanks there and adding a guard against an empty `service_id`. That would keep the round trip of joining a string only to split it again. It would also still deduplicate before trimming. Each repair would need its own special case, while one normalised set covers all of them. Building the list in one place and in one pass also makes the rule easy to state and to test in isolation.

For that reason the logic goes into a private static helper, `joinServiceIds(List, String)`, at the bottom of the class. The call site in `invoke` shrinks to reading `service_id` from `Constants` and passing it along with the list. The helper is private and static, and the constructor, the fields and the `Function2` contract stay as they are. `TermsOfServiceUI` constructs this class with a fragment and a `TermsOfServiceAgreeHandler`, and that construction does not change.

Well-formed input must keep behaving as before. For ids "a" and "b" with `service_id` "b", the old code gives "a,b" and so does the set. With `service_id` "c`", both give "a,b,c", with the configured id last. With an empty list the old code leaves `servicesId` as the configured value, and the new code gives that same value, trimmed. The order of ids from the list is preserved, because `toSet` was insertion-ordered already and `LinkedHashSet` is too. The separator stays a bare comma without spaces. The `"servicesId"` entry that the trace log records is the cleaned string that goes on to `showInFragment`.

There are a few edge cases. If the list is empty and `service_id` is unset, the result is "", which is what the old code produced. If every id in the list is blank and `service_id` is "x", the result is "x". The old code also gave "x" there, because a joined string of only commas and spaces counts as blank for `isBlank`. A configured id that equals an id from the list after trimming is no longer duplicated. One visible difference is that a configured id with padding is now sent trimmed. That is the form every other entry takes, and the old comparison already treated the trimmed form as the real id.

The `terms` string and the age check are not touched. Neither is the fact that service ids are read from the list whether or not the result succeeded. The comment at the call site keeps that last point and now points to the helper for the cleaning rules. The class header comment currently says only "a service id list". I will spell out what that list contains, because the header is where a reader looks for the contract. The only new import is `java.util.LinkedHashSet`. `ArrayList`, `Iterator`, `Intrinsics` and `StringsKt` are all still used elsewhere in the file.

A test for the helper should pin down these cases. Ids "a", " b", "a " with an empty `service_id` give "a,b". Ids "", "x" with `service_id` "x" give "x". Ids "a", "b" with `service_id` " c " give "a,b,c". Ids "a", "b" with `service_id` "b" give "a,b". An empty list with `service_id` "s" gives "s", and an empty list with an empty `service_id` gives "". One case through `invoke` with an unverified user and an added fragment should check the exact string handed to `showInFragment`. It should also check that no result ever ends in a comma or contains ",,".

@@ -2,9 +2,10 @@
  * Decides, after a terms check, whether the user must still see the terms-of-service screen. It
  * joins the sequences of the returned terms into a comma string and reads the age-verified flag
  * from the current access token. If terms remain or the age is unverified, it shows
- * TermsOfServiceUI in the fragment with a service id list. Otherwise it passes the Result straight
- * to the callback with an empty list. A fragment that is no longer added gets a canceled Result
- * instead of the screen.
+ * TermsOfServiceUI in the fragment with a service id list made of the trimmed, non-blank,
+ * distinct ids of the returned terms followed by the configured service id. Otherwise it passes
+ * the Result straight to the callback with an empty list. A fragment that is no longer added gets
+ * a canceled Result instead of the screen.
  */
 package com.fenvozo.auth.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -100,34 +102,10 @@
             }
             else
             {
-                // Service ids are taken from the list whatever the result was, and toSet removes
-                // duplicates before they are joined with commas.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext())
-                {
-                    arrayList2.add(((TermsOfServiceData) it2.next()).getServiceId());
-                }
-                String serviceIds = CollectionsKt.joinToString(CollectionsKt.toSet(arrayList2), ",", "", "", -1, "...", null);
-                String servicesId = Constants.INSTANCE.get("service_id", "");
-                // With a blank joined list, servicesId stays as the configured service_id value.
-                if (!StringsKt.isBlank(serviceIds))
-                {
-                    // Each id is trimmed before comparing, so a list a,b with service_id b stays
-                    // a,b, while with service_id c it becomes a,b,c.
-                    List idList = StringsKt.split(serviceIds, new char[]{','}, false, 0);
-                    boolean listed = false;
-                    for (Object id : idList)
-                    {
-                        if (Intrinsics.areEqual(StringsKt.trim((String) id).toString(), servicesId))
-                        {
-                            listed = true;
-                            break;
-                        }
-                    }
-                    // The configured service id is appended unless it is already listed
-                    servicesId = listed ? serviceIds : serviceIds + "," + servicesId;
-                }
+                // Service ids are taken from the list whatever the result was; joinServiceIds
+                // cleans them up and merges in the configured service_id.
+                String servicesId = joinServiceIds(
+                    list, Constants.INSTANCE.get("service_id", ""));
 
                 Logger.traceWithDefaults(Logger.INSTANCE,
                     LogLevel.DEBUG,
@@ -159,4 +137,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the comma separated service id list for the terms screen. Ids from the terms list come
+     * first in their original order, trimmed, with blank and null ids dropped and duplicates kept
+     * only once. The configured service id is trimmed too and appended last unless it is blank or
+     * already listed, so a list a,b with service_id b stays a,b, with service_id c it becomes
+     * a,b,c, and with no service_id it stays a,b without a trailing comma.
+     */
+    private static String joinServiceIds(final List list, final String configuredId)
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        Iterator it = list.iterator();
+        while (it.hasNext())
+        {
+            Object serviceId = ((TermsOfServiceData) it.next()).getServiceId();
+            if (serviceId == null)
+            {
+                continue;
+            }
+            String id = StringsKt.trim(String.valueOf(serviceId)).toString();
+            if (!StringsKt.isBlank(id))
+            {
+                ids.add(id);
+            }
+        }
+        // Adding an id the set already holds leaves it in its first position.
+        String configured = StringsKt.trim(configuredId).toString();
+        if (!StringsKt.isBlank(configured))
+        {
+            ids.add(configured);
+        }
+        return CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null);
+    }
 }
